Touches on a text view with touchable spans often reach a span the finger is not on. Tapping the empty area to the right of a short line, or below the last line, is resolved to the nearest character offset. If a span ends there, it gets pressed. When several touchable spans cover the same spot, for example a short span nested inside a longer one, whichever the buffer returns first wins, even if it is not the most specific one. Touches should reach a span only when they land on the text itself, and overlapping spans should resolve to the narrowest match.

Today getTouchedSpan turns the event position into layout coordinates, asks the layout for the line at that height and the offset nearest to that x, and queries the buffer for touchable spans at that offset. It then tests only the first span returned against an inclusive range. The layout calls never say "nothing here". getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. So every touch inside the view maps to some offset, even in the blank space after a short line or in the bottom padding.

The clamping is how the wrong span gets hit. Take a line whose last word is covered by a touchable span, for instance offsets 5 to 8, with the line's right edge at x 120. A touch at x 300 on that line yields offset 8 today. With the inclusive end test, offset 8 counts as inside the span, so the span receives ACTION_DOWN and is remembered for the gesture. A touch well below the last line behaves the same way, because the y is clamped to the last line. Either way, the user sees a pressed link they never touched.

The fix is to reject positions that lie outside the laid-out text before looking up an offset. Vertically, the adjusted y must be at least 0 and below layout.getHeight(). Horizontally, x must lie between layout.getLineLeft(line) and layout.getLineRight(line). Those two methods give the edges of the drawn text on that line, so they cover left, right and centred alignment alike. In the example above, x 300 is greater than the right edge 120, so the method returns null and no span is pressed. A touch at x 100 on the same line still maps to an offset inside the span and behaves as before. I keep the inclusive end comparison in isPositionWithinSpan on purpose. getOffsetForHorizontal returns the boundary nearest the finger, so touching the right half of a span's last character yields the span's end offset. Making the end exclusive would make that half of the character dead.

The second weakness is the choice among spans. Only touchableSpans[0] is considered, and the order the buffer returns is not a statement about which span is most relevant. With a span over offsets 0 to 20 and a nested one over 10 to 14, a touch at offset 12 may press the outer span. I pick the narrowest span that contains the offset. Another option the code suggests is to keep taking the first span but move it into a filter loop. That alone still leaves nested spans to chance. Length is a simple, stable rule that matches what the user aims at. On equal lengths the first returned span wins, because only a strictly shorter span replaces the current choice. With a single matching span the result is identical to today's.

One edge case stays ambiguous by nature. Two adjacent spans, one ending at 5 and one starting at 5, both contain offset 5 under the inclusive rule. Preferring the span that starts there would be wrong whenever the finger sits on the right half of the earlier span's last character. So I leave that to the length rule and the buffer order, as now. Spans whose range does not actually contain the offset are skipped by the loop instead of making the whole lookup fail. That also lets a later, valid span be found when the first is not a match.

onTouchEvent needs no change. It already treats a null result as "no span" on ACTION_DOWN. During a move, a null result sends ACTION_CANCEL to the remembered span and drops it. So sliding off the end of a line into blank space now cancels the press, which fits the class description. The class header comment should describe the stricter hit test, and the inline comment in getTouchedSpan has to stop saying that only the first span is tested.

The one holder that installs this movement method, on two text views, keeps constructing it the same way and needs nothing new. Because super.onTouchEvent still runs, link clicks handled by LinkMovementMethod are probably unaffected by this narrower hit test. That remains to be checked against how TouchableSpan is implemented.

A test should pin down several cases. A touch to the right of a short line's text returns no span. A touch below the last line returns no span. A touch on the right half of a span's last character still returns that span. With a nested pair of spans, a touch inside the inner range returns the inner span regardless of insertion order.

@@ -3,6 +3,10 @@
  * release, and then lets LinkMovementMethod handle the event as usual. The span hit on ACTION_DOWN
  * is remembered, and later events reach it only while the finger stays on it. Moving off it sends
  * it ACTION_CANCEL and drops it, so it gets no further events until a new press.
+ *
+ * A touch only hits a span when it lands on laid-out text: positions above or below the text, or
+ * left or right of a line's drawn extent, hit nothing. When several spans cover the touched
+ * offset, the narrowest one is chosen.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -54,16 +58,41 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // The layout clamps positions outside the text to the nearest line and offset, so touches
+        // in the padding or beside a short line are rejected here before looking up an offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         final TouchableSpan[] touchableSpans = buffer.getSpans(off, off, TouchableSpan.class);
-        // Only the first span returned is tested; the end comparison is inclusive, so the offset
-        // just past a span still counts as inside it.
-        return touchableSpans.length > 0 && isPositionWithinSpan(off, buffer, touchableSpans[0]) ? touchableSpans[0] : null;
+        // Every span returned is tested and the narrowest containing one wins; the end comparison
+        // is inclusive, so the offset just past a span still counts as inside it.
+        return findNarrowestSpan(off, buffer, touchableSpans);
     }
 
     private boolean isPositionWithinSpan(int off, Spannable buffer, Object span) {
         return (off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span));
     }
+
+    private TouchableSpan findNarrowestSpan(int off, Spannable buffer, TouchableSpan[] spans) {
+        TouchableSpan narrowest = null;
+        int narrowestLength = Integer.MAX_VALUE;
+        for (TouchableSpan span : spans) {
+            if (!isPositionWithinSpan(off, buffer, span)) {
+                continue;
+            }
+            // On equal lengths the span returned first keeps priority.
+            int length = buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+            if (length < narrowestLength) {
+                narrowest = span;
+                narrowestLength = length;
+            }
+        }
+        return narrowest;
+    }
 }
